Refreshing someone else's profile counts as another profile view each time, although the analytics report is made only on the first load. One visitor can inflate the number just by refreshing. A visit should count once however often it is refreshed, and refreshing must still reload the profile.

The coroutine treats its two ways of recording a visit differently. The analytics call is guarded by both `ownProfile` and `refreshCount`, so it is made only when the count is 0. The view increment is guarded by `ownProfile` and a blank check on `viewerUid`, and never looks at `refreshCount`. Every run for another person's profile with a usable viewer id therefore starts `incrementProfileViews` again. The caller passes its `refreshKey` in as this state, so a run with a non-zero value is most likely a refresh of a profile that is already open, not a new visit.

Take `isOwnProfile` false and `viewerUid` "abc". With a refresh count of 0, the present code reports the view and increments, which is right. With a count of 1 it skips the report but still increments, so one visit with a single refresh asks for two increments. Under the new condition the first run behaves the same, and the run with a count of 1 neither reports nor increments. A `viewerUid` of only spaces still gives a report and no increment on the first run.

I want both decisions to rest on one value, `firstVisit`, computed before the load is started. Repeating the `refreshCount` comparison in the second condition would also work, but it would read mutable state twice, with the load launched in between, and the two rules could drift apart again. Keeping `ownProfile` first preserves the short circuit, so the count is still not read for the own profile. `incrementProfileViews` may do some deduplication per viewer, which still has to be checked, but starting the job on a refresh is needless even then.

The load call stays outside both conditions, so a refresh still fetches fresh data. One consequence is that a viewer id that is blank on the first run and filled in only by a later refresh is no longer counted; I accept that, since a refresh is not a visit. The comments on `refreshCount` and on the increment need to state the new rule. A test should pin down counts 0 and 1 for another person's profile, the own profile, and a blank viewer id, checking the increment and that the load starts every time.

@@ -20,7 +20,8 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final String viewerUid;
     /**
-     * Read as a Number in invokeSuspend: 0 allows the analytics call, while 1 or more blocks it.
+     * Read as a Number in invokeSuspend: 0 allows the analytics call and the view increment, while
+     * 1 or more blocks both.
      */
     public final androidx.compose.runtime.MutableState refreshCount;
     public final androidx.compose.runtime.MutableState profileState;
@@ -67,8 +68,10 @@
         io.sentry.util.b_2.M(result);
         boolean ownProfile = this.isOwnProfile;
         String uid = this.profileUid;
-        // Only the first load of someone else's profile is reported.
-        if (!ownProfile && ((Number) this.refreshCount.getValue()).intValue() == 0) {
+        // True only for the first load of someone else's profile. Read once, before the load is
+        // started, so that the report and the view increment below always agree.
+        boolean firstVisit = !ownProfile && ((Number) this.refreshCount.getValue()).intValue() == 0;
+        if (firstVisit) {
             Analytics.INSTANCE.profileViewed(uid);
         }
         // Captures uid, read once from profileUid above, and the six state holders. These go with
@@ -78,11 +81,12 @@
         // Reached for every profile, own or not, whatever refreshCount holds, so each run of this
         // coroutine starts a load.
         le.d0_2.A(coroutineScope, null, null, profileLoadCoroutine2, 3);
-        // View counting is skipped for the own profile and whenever isBlank is true for
-        // viewerUid. Neither job is awaited here.
-        if (!ownProfile && !StringsKt.isBlank(this.viewerUid)) {
-            // For example, with isOwnProfile false and a viewerUid of "abc", this call is made;
-            // with a viewerUid of only spaces, it is not.
+        // View counting is skipped for the own profile, for a refresh of a profile that is already
+        // shown, and whenever isBlank is true for viewerUid. Neither job is awaited here.
+        if (firstVisit && !StringsKt.isBlank(this.viewerUid)) {
+            // For example, with isOwnProfile false, a refreshCount of 0 and a viewerUid of "abc",
+            // this call is made; with a refreshCount of 1 or a viewerUid of only spaces, it is
+            // not.
             le.d0_2.A(coroutineScope, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (receiver, completion) -> IncrementProfileViewsKt.incrementProfileViews(uid, this.viewerUid, (kotlin.coroutines.Continuation) completion), 3);
         }
         return kotlin.Unit.INSTANCE;
